The list getters in the collection store hand back null instead of a list whenever nothing has been saved yet. This happens on a fresh install, and also after a setter was given null. Screens that read a record list, add to it and save it back will then fail on first use, for example on the first received picture or the first album save. Every getter, for albums and for all sent and received kinds, should return a usable empty list in those cases. Stored lists must still read back exactly as they do now.

Each getter does the same thing. It asks the shared SPUtils handle for its key, with an empty string as the default, and passes that text straight to GsonUtils.fromJson along with the TypeToken-derived list type. Gson treats an empty document as "no value" and returns null rather than throwing. So for any key that has never been written, getAlbumList, the five transfer getters and the five receive getters all return null. The same happens when a setter is called with null: GsonUtils.toJson(null) stores the text null, and reading that back also gives null.

Callers use these lists the way the class comment describes: read, modify, write back. For instance, the picture and video record fragments probably take getReceivePicList or getReceiveVideoList into a local list, add to it and pass it to the matching setter. On a fresh store that local is null, so the first add throws a NullPointerException. Some callers may already guard against null, but nothing in this class promises them a list, and each new caller has to remember the guard.

The fix belongs in one place inside this class. I want a private generic reader that takes the key and the element-carrying Type, does the same sp.getString(key, "") and GsonUtils.fromJson call, and swaps a null result for a new ArrayList. Every getter then calls that reader with its own key and its own anonymous TypeToken. The TypeToken has to stay at each call site, because only the concrete anonymous subclass keeps List<MyAlbumBean> or List<TransferRecordBean> at runtime. A generic helper could not build that token itself. It needs imports for java.lang.reflect.Type and java.util.ArrayList.

I considered a smaller alternative: changing the default from an empty string to the text of an empty JSON array. That covers a never-written key, but not a key that holds the text null after a setter got null. It would also still rely on every one of eleven call sites spelling the default the same way. Patching each caller instead would spread the same guard across many screens and leave the store's contract as it is. Putting the check in one reader covers both sources of null with a single line of logic.

The returned empty list has to be modifiable, since callers add to it and then write it back. A fresh ArrayList does that, and an immutable empty list would only move the crash. It also has to be a new instance on each call, so that one caller's additions never leak into another's result before anything is saved. Lists that are actually stored come back exactly as before. The reader only replaces null, so the stored format, the key names and the store name stay the same, and saved data stays readable. Malformed JSON still raises whatever Gson raises today; I am deliberately not folding parse errors into an empty list, because that would quietly throw away a corrupted record history.

Two examples. With key_receive_pic_list never written, sp.getString returns "", fromJson gives null today, and a caller's add fails. Afterwards the getter returns an empty ArrayList of size zero, the add succeeds, and setReceivePicList stores a one-element array. With key_album_list holding a JSON array of two albums, both the present and the new getAlbumList return the same two MyAlbumBean objects, because the reader passes a non-null result through unchanged.

The comments have to follow. The class header currently says each getter parses the text back into a typed list, and it should now mention the empty-list case. The comment in getAlbumList talks about passing an empty string as the default when the key has never been written. It should say what the caller actually gets in that case, and the TypeToken explanation in that comment remains accurate. The setters do not change: they still overwrite the whole stored string.

A test should start from a cleared appCollSp store and check that all eleven getters return non-null, empty, modifiable lists. It should then call one setter with null and confirm that the matching getter returns an empty list. It should also round-trip a list of one record through each kind and check that the other kinds stay empty, which also pins down that no key is shared.

@@ -1,7 +1,8 @@
 /*
  * Persists eleven lists of records in one named SharedPreferences store, serialising each list to
  * a JSON string with Gson under its own fixed key. Each getter reads its key and parses the text
- * back into a typed list. Each setter replaces the whole stored string, so updating one entry
+ * back into a typed list, handing back a new empty list when the key has never been written or
+ * holds a stored null. Each setter replaces the whole stored string, so updating one entry
  * means reading the list, changing it and writing all of it back. Lists for albums, sent items and
  * received items never share a key, and no accessor touches another list's key.
  */
@@ -14,6 +15,8 @@
 import flc.ast.bean.MyAlbumBean;
 import flc.ast.bean.TransferRecordBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,22 @@
      */
     public static final SPUtils sp = SPUtils.getInstance("appCollSp");
 
+    /**
+     * Reads the JSON text stored under key and parses it with the given list type. Gson yields
+     * null for an empty string and for the text null, which is what a never-written key or a
+     * setter given null leaves behind; both come back as a new, modifiable empty list so callers
+     * can add to it and write it back straight away.
+     */
+    private static <T> List<T> readList(String key, Type type) {
+        List<T> list = GsonUtils.fromJson(sp.getString(key, ""), type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public static List<MyAlbumBean> getAlbumList() {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds MyAlbumBean objects rather than generic maps. An empty string is passed as the
-        // default when the key has never been written.
-        return GsonUtils.fromJson(sp.getString("key_album_list", ""), new TypeToken<List<MyAlbumBean>>() {
+        // builds MyAlbumBean objects rather than generic maps. A key that has never been written
+        // gives an empty list.
+        return readList("key_album_list", new TypeToken<List<MyAlbumBean>>() {
         }.getType());
     }
 
@@ -48,7 +62,7 @@
      * independently.
      */
     public static List<TransferRecordBean> getTransferPicList() {
-        return GsonUtils.fromJson(sp.getString("key_transfer_pic_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_transfer_pic_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -57,7 +71,7 @@
     }
 
     public static List<TransferRecordBean> getTransferVideoList() {
-        return GsonUtils.fromJson(sp.getString("key_transfer_video_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_transfer_video_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -66,7 +80,7 @@
     }
 
     public static List<TransferRecordBean> getTransferAudioList() {
-        return GsonUtils.fromJson(sp.getString("key_transfer_audio_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_transfer_audio_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -75,7 +89,7 @@
     }
 
     public static List<TransferRecordBean> getTransferContactsList() {
-        return GsonUtils.fromJson(sp.getString("key_transfer_contacts_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_transfer_contacts_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -84,7 +98,7 @@
     }
 
     public static List<TransferRecordBean> getTransferAppList() {
-        return GsonUtils.fromJson(sp.getString("key_transfer_app_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_transfer_app_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -97,7 +111,7 @@
      * records apart from outgoing ones of the same kind.
      */
     public static List<TransferRecordBean> getReceivePicList() {
-        return GsonUtils.fromJson(sp.getString("key_receive_pic_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_receive_pic_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -106,7 +120,7 @@
     }
 
     public static List<TransferRecordBean> getReceiveVideoList() {
-        return GsonUtils.fromJson(sp.getString("key_receive_video_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_receive_video_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -115,7 +129,7 @@
     }
 
     public static List<TransferRecordBean> getReceiveAudioList() {
-        return GsonUtils.fromJson(sp.getString("key_receive_audio_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_receive_audio_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -124,7 +138,7 @@
     }
 
     public static List<TransferRecordBean> getReceiveContactsList() {
-        return GsonUtils.fromJson(sp.getString("key_receive_contacts_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_receive_contacts_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
@@ -133,7 +147,7 @@
     }
 
     public static List<TransferRecordBean> getReceiveAppList() {
-        return GsonUtils.fromJson(sp.getString("key_receive_app_list", ""), new TypeToken<List<TransferRecordBean>>() {
+        return readList("key_receive_app_list", new TypeToken<List<TransferRecordBean>>() {
         }.getType());
     }
 
